The tools list of a maintenance is read only once, when its view is built. If tools are linked or unlinked while another screen is in front, the user comes back to the old rows, which is misleading on a work order. The list should be current whenever the screen returns to the foreground, without jumping to the top. If no tools remain, it should be empty. The "no tools" message should not repeat on every return while the list stays empty. A failed re-read should still show its message but keep the rows already displayed. The data behind the list should be released once its view is gone.

Today the whole read lives in onViewCreated: it opens EPI_MANTENTable, runs getEPIsAndMantensIDs with the filter on idManten, and either hands the cursor to a new SimpleCursorAdapter or closes it and shows str_no_herramientas. That callback runs once per view. When another activity covers this one and then goes away, the view normally survives, so nothing queries again and the rows are whatever they were at creation.

Take idManten = 7 with two tools linked. The present lines bind a cursor with two rows. If a third tool is linked from another screen, coming back still shows two, because the bound cursor is a result from before the change. With the read in onStart, coming back runs the same filter again, gets three rows and puts them in the list. In the opposite case, where both tools are unlinked, the present lines keep showing two rows that no longer apply, while the new ones bind an empty cursor and the list empties.

I choose onStart over onResume. On first display onStart follows onViewCreated closely, so the first read happens at practically the same moment as now, and it runs again after the screen has been fully covered. onResume would also fire after a partial cover, which means more queries on the main thread for little gain. The limit is that a purely partial overlay does not cause a refresh, and I accept that.

Calling the present body again as it stands would not do. It builds a new adapter on each call, and setting a new adapter resets the list position, so a user halfway down would land at the top. It would also drop the previous cursor without closing it, and the empty branch never touches the list, so old rows would stay behind the message. One adapter per view, created with no cursor in onViewCreated and fed through changeCursor, solves all three: the position is kept through a data change, the previous cursor is closed by the swap, and an empty cursor clears the rows.

Binding the adapter in onViewCreated rather than at the first read also matters when the view is rebuilt, for instance on rotation. The saved list state is restored between onViewCreated and onStart, and calling setAdapter after that would discard the restored position. With the adapter already in place, only its data changes afterwards.

The column lookup gets simpler. The present code asks for the index of "TEXTO", turns it back into a name and gives that to the adapter. SimpleCursorAdapter does the same lookup itself when it receives a cursor, and throws if the column is missing, so passing "TEXTO" directly still ends in the catch with str_no_accede_epis. Since I bind empty cursors too, that check still applies when there are no rows. I keep the getCount call ahead of the swap, because a query that only fails when its rows are fetched should fail before the list depends on it, as it does now.

The empty message needs a small memory. The present code shows it once per view, which is fine for a single read, but with a read on each return the same long toast would appear every time for a maintenance with no tools. A boolean records that it has been shown, is cleared when a read finds rows, and is cleared for each new view. So an empty list says so once, and a list that had rows and loses them says so on the return where that happens. The failure message stays unconditional, since each failed read is news to the user.

The catch has to change its ownership test. It now closes the cursor when the list has no adapter, and with an adapter always set that condition would never hold, so a cursor that failed before being bound would leak. Comparing adaptador.getCursor() with the new cursor asks the right question: close it only if the adapter did not take it. When a later read fails before the swap, the earlier cursor remains bound and its rows stay visible under the failure message.

Nothing near these lines closes a bound cursor when the view is destroyed. Since the adapter now lives in a field, onDestroyView can call changeCursor(null), which closes whatever is bound, and then drop the adapter and list references so a fragment kept on the back stack does not hold a dead view. A later view gets a fresh adapter and a fresh read. ActMantenEdit creates the fragment with the no-argument constructor, and that stays valid.

A test should start the fragment for an id with two linked tools, stop it, link a third and start it again, expecting three rows and an unchanged first visible position. It should also pin that two returns with no tools give one message, that removing the last tool empties the list and gives the message, and that a failing second read keeps the earlier rows. Finally, it should check that the first cursor is closed after the second read, and the last one after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Lists the tools linked to one maintenance id, meaning EPI rows with ES_HERRAMIENTA = 1, read
  * from a local table into a ListView through a SimpleCursorAdapter. The id comes from the
- * "Idmanten" argument in onCreate. The query runs in onViewCreated, after onCreateView has bound
- * the list. An empty result or any failure shows a long toast instead.
+ * "Idmanten" argument in onCreate. The query runs in onStart, so the list is read again each time
+ * the screen comes back, and its cursor is released in onDestroyView. Any failure shows a long
+ * toast. An empty result shows one too, but not again until the list has had rows.
  */
 package gim.androidv2.fragments;
 
@@ -24,6 +25,12 @@
 
 public class MantenV2HerramientasFragment extends Fragment {
     private ListView lv_herramientas;
+    /**
+     * Lives as long as the view. Each read only changes its cursor, which keeps the list position.
+     */
+    private SimpleCursorAdapter adaptador;
+    /** True once the empty message was shown for this view, until a read finds rows again. */
+    private boolean avisoVacioMostrado = false;
     /**
      * Stays 0 when no arguments or no "Idmanten" key were given, and the query then filters on 0.
      */
@@ -53,6 +60,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Bound without a cursor here, before the saved list position is restored.
+        adaptador = new SimpleCursorAdapter(
+                getContext(), R.layout.herramientas_epis_item,
+                null,
+                new String[]{"TEXTO"}, new int[]{R.id.tv_item}, 0
+        );
+        lv_herramientas.setAdapter(adaptador);
+        avisoVacioMostrado = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        cargarHerramientas();
+    }
+
+    /** Reads the tools of idManten and puts them in the list in place of the previous rows. */
+    private void cargarHerramientas() {
         EPI_MANTENTable epiManTab = new EPI_MANTENTable(getContext());
         epiManTab.open();
         // The id is an int, so it is concatenated straight into the WHERE clause text.
@@ -63,32 +88,34 @@
             // The table is closed as soon as the cursor is returned. The cursor itself stays open
             // for the adapter to read.
             epiManTab.close();
-            // Taking the name of the "TEXTO" column's index gives back that name, and throws into
-            // the catch if the column is missing.
-            String epiTexto = epiManCur.getColumnName(epiManCur.getColumnIndexOrThrow("TEXTO"));
-            if (epiManCur.getCount() > 0) {
-                SimpleCursorAdapter adapter = new SimpleCursorAdapter(
-                        getContext(), R.layout.herramientas_epis_item,
-                        epiManCur,
-                        new String[]{epiTexto}, new int[]{R.id.tv_item}, 0
-                );
-                lv_herramientas.setAdapter(adapter);
-            } else {
-                // An empty cursor is never bound, so it is closed here.
-                epiManCur.close();
+            // Counted before binding, so a query that fails here never reaches the list.
+            boolean hayHerramientas = epiManCur.getCount() > 0;
+            // Closes the cursor bound before, and throws into the catch if the "TEXTO" column is
+            // missing. An empty cursor is bound too, which clears the list.
+            adaptador.changeCursor(epiManCur);
+            if (hayHerramientas) {
+                avisoVacioMostrado = false;
+            } else if (!avisoVacioMostrado) {
+                avisoVacioMostrado = true;
                 FunctionsUtil.showMessage(getString(R.string.str_no_herramientas), Toast.LENGTH_LONG);
             }
         } catch (Exception e) {
-            // The cursor is closed only if no adapter took it over, so a list already showing rows
-            // is not left reading a closed cursor.
-            if (epiManCur != null && lv_herramientas.getAdapter() == null) {
+            // The cursor is closed only if the adapter did not take it over. Rows from an earlier
+            // read stay in the list, because their cursor is still the bound one.
+            if (epiManCur != null && adaptador.getCursor() != epiManCur) {
                 epiManCur.close();
             }
             FunctionsUtil.showMessage(getString(R.string.str_no_accede_epis), Toast.LENGTH_LONG);
         }
+    }
 
-
-
+    @Override
+    public void onDestroyView() {
+        // Closes the cursor that is still bound.
+        adaptador.changeCursor(null);
+        adaptador = null;
+        lv_herramientas = null;
+        super.onDestroyView();
     }
 
 
